The equality, hash and text methods of InvoiceInfo are hard to check against its five fields. Equality is one long line of negated comparisons, the hash reads inside out, and the text is spread over many single appends. Make it easy to see that each method covers every field in declaration order, so that a missed field stands out. Results must stay exactly the same.

All three methods do the same job: walk over invoiceId, invoiceNumber, creationDate, dueDate and invoiceTitle. Each one hides that walk differently. equals joins five negated comparisons with || on a single line, returns false if any of them holds, and only then returns true. hashCode nests three HashCodes.combine calls, so the title comes first on the line, then the due date, and the id that seeds everything sits in the middle. toString uses a separate statement for every label and every value. The logic is right, but checking that no field is missing takes more effort than it should for a plain value class.

For equals I return the positive condition directly, with one field per line joined by &&. This is the exact negation of the present test, and it still stops at the first field that differs. Take two invoices with the same four strings but ids 12 and 13. Today 12 != 13 is true, so the branch returns false. Afterwards 12 == 13 is false, so the whole expression is false. With equal ids and strings, today every negated comparison fails and control reaches return true; afterwards all five comparisons hold and the result is true. The comment about rows with the same number but different ids remains accurate.

For hashCode I unroll the nesting into a running result. The seed is still Long.hashCode(invoiceId) * 31, which is 372 for id 12. The number, creation date and due date then go through HashCodes.combine in that order, each with the previous result and 31, and the title's hash is added last. Each call gets the same arguments as now, and int addition gives the same sum in either order. Objects.hash would be shorter, but it mixes values with a different seed and would change the hash values, so I leave it alone. The existing comment already describes these steps in this order, and the code now matches it line for line.

For toString I chain each label with its value, so one line stands for one field. With id 12 and number A-7 the builder starts with InvoiceInfo(id=12, invoiceNumber=A-7 both before and after. I keep the id= label, since the comment records it as deliberate. I also keep the closing StringBuilders.appendAndBuild call, because replacing it would mean relying on what that helper does internally for no gain in clarity.

Callers build these objects from database rows and bind their fields into statements, and none of that is touched. A test should pin equality for identical values, and inequality when exactly one of the five fields differs, one case per field. It should also check that equal objects share a hash, and compare the hash and the full text of one sample invoice with the values that the present code gives.

@@ -48,17 +48,22 @@
         InvoiceInfo invoiceInfo = (InvoiceInfo) obj;
         // Two invoices are equal only when the id and all four strings match, so two rows with the
         // same number but different ids stay distinct.
-        if (this.invoiceId != invoiceInfo.invoiceId || !KotlinIntrinsics.areEqual(this.invoiceNumber, invoiceInfo.invoiceNumber) || !KotlinIntrinsics.areEqual(this.creationDate, invoiceInfo.creationDate) || !KotlinIntrinsics.areEqual(this.dueDate, invoiceInfo.dueDate) || !KotlinIntrinsics.areEqual(this.invoiceTitle, invoiceInfo.invoiceTitle)) {
-            return false;
-        }
-        return true;
+        return this.invoiceId == invoiceInfo.invoiceId
+                && KotlinIntrinsics.areEqual(this.invoiceNumber, invoiceInfo.invoiceNumber)
+                && KotlinIntrinsics.areEqual(this.creationDate, invoiceInfo.creationDate)
+                && KotlinIntrinsics.areEqual(this.dueDate, invoiceInfo.dueDate)
+                && KotlinIntrinsics.areEqual(this.invoiceTitle, invoiceInfo.invoiceTitle);
     }
 
     @Override
     public final int hashCode() {
         // Seeds with Long.hashCode(invoiceId) times 31, chains the number, creation date and due
         // date through HashCodes.combine, then adds the title's hash.
-        return this.invoiceTitle.hashCode() + HashCodes.combine(this.dueDate, HashCodes.combine(this.creationDate, HashCodes.combine(this.invoiceNumber, Long.hashCode(this.invoiceId) * 31, 31), 31), 31);
+        int result = Long.hashCode(this.invoiceId) * 31;
+        result = HashCodes.combine(this.invoiceNumber, result, 31);
+        result = HashCodes.combine(this.creationDate, result, 31);
+        result = HashCodes.combine(this.dueDate, result, 31);
+        return result + this.invoiceTitle.hashCode();
     }
 
     @Override
@@ -66,15 +71,11 @@
         StringBuilder sb = new StringBuilder();
         // The id is labelled id= rather than invoiceId=, so the text reads InvoiceInfo(id=12,
         // invoiceNumber=...).
-        sb.append("InvoiceInfo(id=");
-        sb.append(this.invoiceId);
-        sb.append(", invoiceNumber=");
-        sb.append(this.invoiceNumber);
-        sb.append(", creationDate=");
-        sb.append(this.creationDate);
-        sb.append(", dueDate=");
-        sb.append(this.dueDate);
-        sb.append(", invoiceTitle=");
+        sb.append("InvoiceInfo(id=").append(this.invoiceId)
+                .append(", invoiceNumber=").append(this.invoiceNumber)
+                .append(", creationDate=").append(this.creationDate)
+                .append(", dueDate=").append(this.dueDate)
+                .append(", invoiceTitle=");
         return StringBuilders.appendAndBuild(sb, this.invoiceTitle, ')');
     }
 
